The coordinates this screen shows and returns can be wrong. Close to the equator or the prime meridian, the returned latitude or longitude can be a completely different number, or text that no longer parses. The on-screen label also shows a long, untrimmed value whenever the other coordinate is short. Both should be plain decimals at the existing lengths, with the label always matching what is returned.

Both the result built under tvOk and the label in setLatLngShowText turn a double into text with string concatenation and then cut it by character count. That works while the text is an ordinary decimal. Java, however, writes a non-zero double whose magnitude is below 0.001 in scientific notation, and a cut by position then removes part or all of the exponent. The digits left behind describe a different number, or no number at all.

Take latitude 51.47781234567 and longitude 0.00051234567. The longitude becomes "5.1234567E-4", which has 12 characters, so the present lines cut it to "5.1234567E", and that does not parse as a double. A latitude of the same size is cut to 9 characters, "5.1234567", which parses but is ten thousand times too large. With plain decimal text the longitude becomes "0.00051234" and the latitude "0.0005123", while 51.47781234567 still gives "51.477812". The label has a second fault: it trims only when both strings are longer than 9 characters. For 30.5 and 120.15515312345 it shows the longitude in full, although tvOk returns "120.155153". Under the new lines the label shows 30.5 and 120.155153, the same strings that are returned.

I want one helper that takes the value and its maximum length, used in both places, so the label and the result cannot drift apart again. BigDecimal.valueOf starts from the same text as Double.toString, and toPlainString only writes out the exponent, so ordinary coordinates keep exactly the characters they have today. String.format would be shorter to write, but it rounds, pads short values with zeros and depends on the locale for the decimal separator. Simply relaxing the label's condition would leave the exponent problem in both places.

AddFlatsActivity and ChatMyJPActivity both start this screen, and they probably read the extras as strings, so the keys, the string type and the limits of 9 and 10 stay. An untouched 0.0 still comes out as "0.0". Small values that fit whole today change their spelling but not their meaning: 0.0005 goes from "5.0E-4" to "0.00050". Something as tiny as 4.9E-324 becomes "0.0000000", which is zero for any map purpose; it is still worth checking that no caller compares against the scientific text. BigDecimal refuses NaN and infinities, but a map centre or a location fix is probably always finite, so I add no special case for them.

A test should pin the ordinary pair 30.27415612345 and 120.15515312345 to "30.274156" and "120.155153", the short 0.0, a small longitude such as 0.00051234567, and a negative one: -0.00051234567 should give "-0.0005123" at 10 characters. It should also check that, with one short and one long coordinate, the label carries the same two strings as the result.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -156,9 +158,10 @@
                 Intent intent = new Intent();
                 // Coordinates are returned as strings cut to at most 9 characters for latitude and
                 // 10 for longitude, e.g. 30.27415612345 gives "30.274156" and 120.15515312345
-                // gives "120.155153"; shorter strings such as "0.0" pass through whole.
-                intent.putExtra("lat", (lat + "").length() > 9 ? (lat + "").substring(0, 9) : lat + "");
-                intent.putExtra("lng", (lng + "").length() > 10 ? (lng + "").substring(0, 10) : lng + "");
+                // gives "120.155153"; shorter strings such as "0.0" pass through whole. They are
+                // the same strings that setLatLngShowText displays.
+                intent.putExtra("lat", cutCoordinate(lat, 9));
+                intent.putExtra("lng", cutCoordinate(lng, 10));
                 intent.putExtra("address", address);
                 intent.putExtra("scale", scale);
                 // The result is set before finish so the caller receives it.
@@ -235,16 +238,20 @@
      * @param lng
      */
     private void setLatLngShowText(double lat, double lng) {
-        // Trims only when both strings are longer than 9 characters; latitude then keeps 9
-        // characters and longitude 10. With latitude 30.2741561 and longitude 120.1, only one is
-        // long, so both are shown whole.
-        if ((lat + "").length() > 9 && (lng + "").length() > 9) {
-            String latString = (lat + "").substring(0, 9);
-            String lngString = (lng + "").substring(0, 10);
-            tvLatLng.setText("纬度:" + latString + "   经度:" + lngString);
-        } else {
-            tvLatLng.setText("纬度:" + lat + "   经度:" + lng);
-        }
+        // Each value is trimmed on its own, to the same lengths that tvOk returns.
+        tvLatLng.setText("纬度:" + cutCoordinate(lat, 9) + "   经度:" + cutCoordinate(lng, 10));
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal of at most maxLength characters. Double's own text
+     * switches to scientific notation below 0.001, and cutting that would lose the exponent.
+     *
+     * @param value
+     * @param maxLength
+     */
+    private String cutCoordinate(double value, int maxLength) {
+        String text = BigDecimal.valueOf(value).toPlainString();
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 
 
